The retry wiring is written out twice in the backup task base class. Both tagging and snapshot deletion build a request configuration, fill a list of AWS error codes, wrap a default handler in the exponential retry handler and start the chain by hand. The retention loop also counts down a mutable counter and stops with a mid-loop break, which makes its result hard to check.

I want one shared path for "send this request, retrying these codes", and a retention step that states plainly which snapshots go.

Deleted snapshots, tags, retried error codes, retry counts and log messages must all stay exactly as they are now.

Two methods in this class send an EC2 request through the project's chain of request handlers, and they do it the same way. `createTags` builds a `RequestConfigurationImpl` from the cast client and the `CreateTagsRequest`. It fills an `ArrayList<String>` with two codes, "InvalidAMIID.NotFound" and "InvalidSnapshot.NotFound". It then wraps a `CreateTagsRequestHandler` in an `ExponentialRetryRequestHandler` with `maxErrorRetry` and calls `handleAWSRequest`. Inside its loop, `deleteFilteredSnapshots` repeats the same five steps for each snapshot, this time with "InvalidSnapshot.InUse" and a `DeleteSnapshotRequestHandler`. The only differences are the request, the default handler and the list of codes. Everything else is ceremony, including the two copied comments about exponential backoff and the chain of responsibility.

That copying is a real risk. The field comment on `maxErrorRetry` already notes that the value has to be propagated into the retry handler. If one call site changes how the retry handler is built, for example by using a different limit or adding a code list shared by both, the other site can easily drift. I want the retry wrapping to exist once. Each caller should only say what it sends, which handler performs it and which error codes justify waiting.

I will give this a private helper that takes a prepared `RequestConfiguration`, the default `RequestHandler` and the error codes as varargs. It copies the codes into a fresh `ArrayList<String>` through `Arrays.asList`, wraps the handler with `maxErrorRetry`, and starts the chain. The copy is deliberate. Today each call hands the retry handler its own mutable list, and I don't want a fixed-size list to be the one place where behaviour could differ. The only new import is `java.util.Arrays`.

I considered passing the client and the raw request to the helper and building the `RequestConfigurationImpl` inside it. That would remove the repeated `(AmazonWebServiceClient) ec2` cast as well. However, the parameter type of that constructor is defined in the shared dry library, and the helper would have to name it exactly. Taking a ready `RequestConfiguration` keeps the helper to types this class already uses in the same way. Each caller then builds the configuration inline in one expression. That costs a little repetition, but it carries no risk to the build.

On exceptions: `deleteFilteredSnapshots` declares only `AmazonServiceException` and `AmazonClientException`, yet it calls `handleAWSRequest` directly, so that call probably throws no checked `InterruptedException`. The helper therefore declares just those two exceptions. `createTags` keeps its `InterruptedException` in the signature anyway, because `EBSBackupTask` calls it and may catch that exception explicitly. Removing it from the declaration could break such a catch block.

The helper is private. It is an implementation detail of the two retry sites, and making it protected would widen the surface that subclasses see without any caller needing it.

The second weakness sits in the same method. The retention loop iterates `describeSnapshotsResult.getSnapshots()`, while the sort was applied to the local `snapshots`. The two are probably the same list instance, but the code should not depend on that. The loop also decrements `numSnapshots` at the top of every pass and breaks, with a log line, as soon as the count of later entries falls below `backupRetention`. A long comment is needed just to explain why five snapshots with retention two delete three. The outcome is simple: everything except the newest `backupRetention` entries of the sorted list is deleted. I will compute that count once, then iterate the prefix `snapshots.subList(0, numToDelete)` of the sorted list itself.

The count has to reproduce the current behaviour in every case. When `backupRetention` is at least 1, the old loop deletes entries while the number of later entries is at least the retention. That amounts to `max(0, size - backupRetention)` deletions. When `backupRetention` is below 1, the break never fires and every listed snapshot is deleted, as the existing comment says. A plain `size - backupRetention` would then exceed the size whenever the retention is negative, so that case needs its own branch returning `numSnapshots`. Splitting the two branches with a ternary also avoids any overflow from subtracting an extreme negative long. The cast to int is safe in the other branch, because the result lies between 0 and size minus one.

The "... retaining last N snapshots ..." log line needs the same care. The old loop logs it only when the break fires, and the break fires exactly when some entry is reached that will be kept. That happens whenever the list is non-empty and the retention is at least 1, since on the last entry the countdown is 0. In both branches this is equivalent to `numToDelete < numSnapshots`. I will log it after the loop under that condition. The old break also came after all deletions, so the ordering is unchanged. If a deletion throws partway through, neither version reaches the retention message.

Take five snapshots sorted by start time, A to E, with retention 2. Under the present lines the countdown reaches 4, 3 and 2, deletes A, B and C, then hits 1 < 2, logs "retaining last 2" and stops. Under the new lines, `numToDelete` is max(0, 5 - 2) = 3, the sublist is A, B and C, those three are deleted, and 3 < 5 triggers the same log line. Now take two snapshots with retention 5. Today the first pass counts down to 1, which is below 5, so it logs and deletes nothing. The new code computes max(0, -3) = 0, iterates an empty sublist, and logs because 0 < 2. With retention 0 and three snapshots, both versions delete all three and print no retention message. With an empty result, both delete nothing and log only the "Deleting snapshots of ..." header, which still shows `numSnapshots` as it does now. That variable is now final because it is no longer counted down.

Some comments need mending. The countdown example and the "never triggers the break" note describe mechanics that no longer exist, so I will restate them in terms of the newest snapshots being kept and a retention below 1 selecting every snapshot. The note that each snapshot gets its own retry handler remains true, because the helper is called once per loop pass and builds a new handler each time. It should stay beside that call. The two race-condition comments in `createTags` are worth keeping next to the codes they justify.

Nothing a caller can observe changes. `EBSBackupTask` calls `createTags`, `deleteFilteredSnapshots` and `deriveName` with the same arguments as before and gets the same tags, the same retried codes, the same retry limit, the same deletions and the same log text in the same order. `deriveName` and the tag constants are untouched.

A test should pin the deletion arithmetic against a mocked `AmazonEC2` whose describe call returns snapshots with shuffled start times. The cases are: retention smaller than, equal to and larger than the count; retention 0; and an empty list. Each should assert which snapshot IDs receive delete requests and whether the retention line appears in the build log. A second test should show that an "InvalidSnapshot.InUse" failure is retried for a deletion, and that the two not-found codes are retried for tagging.

@@ -19,6 +19,7 @@
 import com.atlassian.bamboo.variable.CustomVariableContextImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -83,30 +84,13 @@
             buildLogger.addBuildLogEntry("... tagging resource '" + resourceId + "' with key '" + tag.getKey() + "' and value '" + tag.getValue() + "' ...");
         }
 
-        // configure request to which handlers will apply
-        final RequestConfiguration requestConfiguration = new RequestConfigurationImpl((AmazonWebServiceClient) ec2,
-                createTagsRequest);
-
-        // create and configure retry handler with prepared request handler
-        final List<String> errorCodesToRetry = new ArrayList<String>();
-
         // possible race condition: 'InvalidAMIID.NotFound'
         // when 'create tags' won the race because the resource was still becoming available
-        errorCodesToRetry.add("InvalidAMIID.NotFound");
-
         // possible race condition: 'InvalidSnapshot.NotFound'
         // when pending snapshot creation was not yet 'pending' (and therefore can't yet be tagged)
-        errorCodesToRetry.add("InvalidSnapshot.NotFound");
-
-        // create tags default handler
-        final RequestHandler createTagsRequestHandler = new CreateTagsRequestHandler();
-
-        // won't skip exponential backoff, as we intend to wait at time of execution
-        final RequestHandler retryHandler = new ExponentialRetryRequestHandler(createTagsRequestHandler,
-            errorCodesToRetry, maxErrorRetry);
-
-        // begin chain of responsibility
-        retryHandler.handleAWSRequest(requestConfiguration);
+        handleWithRetry(new RequestConfigurationImpl((AmazonWebServiceClient) ec2, createTagsRequest),
+                new CreateTagsRequestHandler(),
+                "InvalidAMIID.NotFound", "InvalidSnapshot.NotFound");
     }
 
     /**
@@ -144,20 +128,17 @@
             }
         });
 
-        int numSnapshots = snapshots.size();
+        final int numSnapshots = snapshots.size();
         // (could check to make sure that don't delete all snapshots, but user knows best)
         buildLogger.addBuildLogEntry("Deleting snapshots of '" + resourceId + "' (" + String.valueOf(numSnapshots) + " available, retaining " + backupRetention + "):");
-        // numSnapshots counts the entries after the current one. Example: with 5 snapshots and
-        // retention 2, the counts 4, 3 and 2 delete the first three; at 1 the loop stops and the
-        // last two are kept.
-        for (final Snapshot snapshot : describeSnapshotsResult.getSnapshots()) {
-            numSnapshots--;
-            // A backupRetention below 1 never triggers the break, so every listed snapshot is
-            // deleted. The configurator rejects such values.
-            if (numSnapshots < backupRetention) {
-                buildLogger.addBuildLogEntry("... retaining last " + String.valueOf(backupRetention) + " snapshots ...");
-                break;
-            }
+        // Everything but the newest backupRetention snapshots is deleted. Example: with 5 snapshots
+        // and retention 2, the first three are deleted and the last two are kept.
+        // A backupRetention below 1 selects every listed snapshot for deletion. The configurator
+        // rejects such values.
+        final int numToDelete = backupRetention < 1
+                ? numSnapshots
+                : (int) Math.max(0L, numSnapshots - backupRetention);
+        for (final Snapshot snapshot : snapshots.subList(0, numToDelete)) {
 
             final String snapshotId = snapshot.getSnapshotId();
 
@@ -170,25 +151,41 @@
             // something may be attempting to use the snapshot currently in which case client will get
             //   'InvalidSnapshot.InUse' message
 
-            final RequestConfiguration requestConfiguration = new RequestConfigurationImpl((AmazonWebServiceClient) ec2,
-                    deleteSnapshotRequest);
-
-            // create and configure retry handler with prepared request handler
-            final List<String> errorCodesToRetry = new ArrayList<String>();
             // Each snapshot gets its own retry handler. An error that is not retried, or one whose
             // retries run out, stops the loop and leaves later snapshots in place.
-            errorCodesToRetry.add("InvalidSnapshot.InUse");
-
-            // delete snapshot default handler
-            final RequestHandler deleteSnapshotRequestHandler = new DeleteSnapshotRequestHandler();
-
-            // won't skip exponential backoff, as we intend to wait at time of execution
-            final RequestHandler retryHandler = new ExponentialRetryRequestHandler(deleteSnapshotRequestHandler,
-                    errorCodesToRetry, maxErrorRetry);
-
-            // begin chain of responsibility
-            retryHandler.handleAWSRequest(requestConfiguration);
-        }
+            handleWithRetry(new RequestConfigurationImpl((AmazonWebServiceClient) ec2, deleteSnapshotRequest),
+                    new DeleteSnapshotRequestHandler(),
+                    "InvalidSnapshot.InUse");
+        }
+        // reported whenever at least one snapshot was kept
+        if (numToDelete < numSnapshots) {
+            buildLogger.addBuildLogEntry("... retaining last " + String.valueOf(backupRetention) + " snapshots ...");
+        }
+    }
+
+    /**
+     * Sends a prepared request through its default handler, wrapped by
+     * {@link net.brataro.atlassian.dry.aws.ExponentialRetryRequestHandler} so that the given AWS
+     * error codes are retried up to {@link #maxErrorRetry} times.
+     * @param requestConfiguration request and client to which the handlers apply
+     * @param defaultHandler handler that performs the request
+     * @param errorCodesToRetry AWS error codes that warrant a retry
+     * @throws AmazonClientException    if Amazon throws an error
+     */
+    private void handleWithRetry(final RequestConfiguration requestConfiguration,
+                                 final RequestHandler defaultHandler,
+                                 final String... errorCodesToRetry)
+            throws AmazonServiceException, AmazonClientException {
+
+        // create and configure retry handler with prepared request handler
+        final List<String> retryCodes = new ArrayList<String>(Arrays.asList(errorCodesToRetry));
+
+        // won't skip exponential backoff, as we intend to wait at time of execution
+        final RequestHandler retryHandler = new ExponentialRetryRequestHandler(defaultHandler,
+                retryCodes, maxErrorRetry);
+
+        // begin chain of responsibility
+        retryHandler.handleAWSRequest(requestConfiguration);
     }
 
     /**
